The pet's watchdog alarm can be scheduled and cancelled, but nothing can ask whether it is currently scheduled. A caller that only wants to make sure the alarm exists has to cancel and reschedule it. Cancelling also stops the pet service, so the pet disappears and restarts needlessly. Please add a way to ask whether the alarm is currently set. It should report false once the alarm has been cancelled and true after it has been scheduled. Scheduling, cancelling and the new check must keep referring to the very same alarm.

Right now scheduleAlarm and cancelAlarm each build their own PendingIntent. Each one targets this receiver with request code 11 and, from API 23 on, adds FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT. The class comment warns that both must agree or the cancel will not match. The repeating alarm is registered with setInexactRepeating. cancelAlarm hands the rebuilt PendingIntent to AlarmManager.cancel and then stops PetService. There is no public way to learn whether the alarm is live.

That gap costs something. Elsewhere in the program, both MainActivity and PetService call cancelAlarm right before scheduleAlarm, probably to make sure exactly one alarm exists. Because cancelAlarm always stops the service, a caller that just wants to be sure the watchdog is armed pays for it with a service stop. A query would let callers skip that when the alarm is already in place. I am adding only the query here and leaving callers as they are.

The natural way to ask Android whether the broadcast exists is PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns the existing PendingIntent, or null when none matches. The match is sensitive to the immutability flag: the platform strips the NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT bits before matching but keeps the others. A lookup built by hand without FLAG_IMMUTABLE on API 23 and later would therefore miss the scheduled intent. That would be a third copy of the version check, and a third place to get it wrong. So I am pulling the construction into one private helper. It takes the caller's flags, ORs in FLAG_IMMUTABLE from API 23, and calls getBroadcast with request code 11 and an Intent for Alarm. scheduleAlarm and cancelAlarm both pass FLAG_UPDATE_CURRENT to it, which keeps their PendingIntents exactly as today. The new isAlarmScheduled passes FLAG_NO_CREATE and returns whether the result is non-null.

I could instead query AlarmManager itself, but it has no lookup for a specific repeating alarm. Keeping a static boolean in this class is also worse: it would be lost when the process dies, while the alarm survives. The PendingIntent record lives in the system, so it is the truthful source.

There is one catch in cancelAlarm. AlarmManager.cancel removes the alarm, but it does not necessarily destroy the PendingIntent record. A NO_CREATE lookup right after cancelling could still find it and report true. So cancelAlarm now also calls cancel() on the PendingIntent after cancelling the alarm. The intent can never be null there, because FLAG_UPDATE_CURRENT always creates or returns one. This also runs when no AlarmManager is available. In that case the alarm cannot have been set through this class anyway, so reporting false is right. The existing stopService call still follows unchanged, and its comment stays true.

Take an example. After scheduleAlarm(app(), 900000), the lookup finds the broadcast and isAlarmScheduled returns true. The first fire is still 900000 ms after now on the elapsed clock, then roughly every fifteen minutes, exactly as before. After cancelAlarm(app()), today a NO_CREATE lookup might still return the stale PendingIntent. With the new lines it returns null, so the check gives false, and PetService is stopped as it always was. A later scheduleAlarm builds a fresh PendingIntent with FLAG_UPDATE_CURRENT and the check flips back to true. Existing callers passing 3 * 60 * 60 * 1000 or 900000 see no difference.

The class comment describes the pairing of schedule and cancel, so it needs updating. It should mention the query, the cancelling of the PendingIntent itself, and that all three must share target, request code and immutability flag. The per-method comments about FLAG_UPDATE_CURRENT and about matching the scheduled alarm move next to the helper calls. That way they still describe what the code does.

A test should pin down three states. On a fresh start, with nothing scheduled, isAlarmScheduled is false. It is true after scheduleAlarm. It is false again after cancelAlarm. ServicesTest already schedules and then cancels, so asserting the check between and after those calls fits there. A further case should schedule twice and confirm that a single cancel still leaves the check false. That shows FLAG_UPDATE_CURRENT really keeps just one record.

@@ -2,8 +2,10 @@
  * Wakes on a repeating alarm and restarts PetService when it is not running and overlay drawing is
  * allowed. scheduleAlarm registers a broadcast to this receiver on the elapsed-time clock,
  * repeating about every fifteen minutes. cancelAlarm rebuilds the same PendingIntent, cancels the
- * alarm and stops the service. Both methods must use the same target class and request code 11, or
- * the cancel would not match the scheduled alarm.
+ * alarm and the PendingIntent itself and stops the service. isAlarmScheduled reports whether that
+ * PendingIntent currently exists. All three go through buildPendingIntent so they share the target
+ * class, request code 11 and immutability flag; otherwise the cancel or the check would not match
+ * the scheduled alarm.
  */
 package com.talrevo.pet;
 
@@ -48,15 +50,9 @@
     public void scheduleAlarm(Context context,long timeMS)
     {
         AlarmManager alarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent=new Intent(context,Alarm.class);
-        PendingIntent pIntent=null;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-        {
-            // FLAG_UPDATE_CURRENT makes a broadcast with request code 11 replace any existing one
-            // instead of adding a second alarm.
-            pIntent=PendingIntent.getBroadcast(context,11,intent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        else pIntent=PendingIntent.getBroadcast(context,11,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT makes a broadcast with request code 11 replace any existing one
+        // instead of adding a second alarm.
+        PendingIntent pIntent=buildPendingIntent(context,PendingIntent.FLAG_UPDATE_CURRENT);
         if(alarmManager!=null)
         {
             // The first fire is timeMS after now on the elapsed clock (timeMS=5000 fires about 5 s
@@ -64,6 +60,24 @@
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+timeMS,
                     AlarmManager.INTERVAL_FIFTEEN_MINUTES,pIntent);
         }
+    }
+
+    public boolean isAlarmScheduled(Context context)
+    {
+        // FLAG_NO_CREATE returns null instead of creating the broadcast when none exists.
+        return buildPendingIntent(context,PendingIntent.FLAG_NO_CREATE)!=null;
+    }
+
+    // Builds the broadcast to this receiver with request code 11; from API 23 FLAG_IMMUTABLE is
+    // added, so scheduling, cancelling and the lookup all name the same PendingIntent.
+    private PendingIntent buildPendingIntent(Context context,int flags)
+    {
+        Intent intent=new Intent(context,Alarm.class);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+        {
+            flags|=PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context,11,intent,flags);
     }
 
     private boolean isServiceRunning(Context context)
@@ -85,17 +99,13 @@
 
     public void cancelAlarm(Context context)
     {
-        Intent intent=new Intent(context,Alarm.class);
-        PendingIntent pIntent=null;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-        {
-            // Same intent, request code and flags as scheduleAlarm so the cancel matches the
-            // scheduled alarm.
-            pIntent=PendingIntent.getBroadcast(context,11,intent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        else pIntent=PendingIntent.getBroadcast(context,11,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same intent, request code and flags as scheduleAlarm so the cancel matches the
+        // scheduled alarm.
+        PendingIntent pIntent=buildPendingIntent(context,PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager!=null)alarmManager.cancel(pIntent);
+        // Cancelling the PendingIntent itself makes isAlarmScheduled report false afterwards.
+        pIntent.cancel();
         // The service is stopped even when no AlarmManager is available.
         context.stopService(new Intent(context,PetService.class));
     }
